Column types in the schema files are read as bare words. A type written with arguments, such as decimal(10,2), varchar(255) or int unsigned, falls through to text, so the column is reported as VARCHAR and its values are sent in request bodies as strings rather than numbers. The columns also never carry a size, precision or scale, even when the file states one. tinyint and smallint count as numbers for request bodies but as text in the column type.

Column types should be understood whatever their arguments or signedness, and sizes should come from the type or from the column's columnsize, precision and scale attributes. A column whose stated size is not a number should be rejected with a clear error naming the column and the table. A missing type name should count as text.

Today `sqlType` switches on `type.toLowerCase()`, so only a bare name matches one of its cases. A column file that says `type="decimal(10,2)"` reaches the default branch and the column becomes `Types.VARCHAR`. `mapType` has the same shape: it lowercases the whole string and compares it to a fixed list. For that same column it therefore returns the fallback, not `RequestBodyType.NUMBER`. RecordUpdater passes each column's data type through `mapType` with `RequestBodyType.DEFAULT` as the fallback when it fills a JSON body, so a parameterised decimal is probably sent as a string. "int unsigned" and "timestamp with time zone" fail in the same way.

The two switches also disagree. `mapType` lists "tinyint" and "smallint" as numbers, but `sqlType` has no case for either, so such a column is a `VARCHAR` in the metadata while its values go out as numbers. Both functions should agree on what a type name means. The simplest way to get that is to have both reduce the name to one plain word first and switch on that word.

`toColumn` passes `0, 0, 0` to the `ColumnDefinition` constructor right after the SQL type. I take those to be the column size, precision and scale. Every column built from a file reports zero for all three, even when its type says `varchar(255)` or `decimal(10,2)`. Anything that reads the metadata back gets nothing useful there.

I will add a small static `baseType` function and place it next to `mapType`. It lowercases the name, cuts out a parenthesised argument list, splits the rest on whitespace, and returns the first word that is not "unsigned" or "signed". That gives "decimal" for "decimal(10,2)", "int" for "int unsigned" and for "unsigned int", "timestamp" for "timestamp with time zone", and "double" for "double precision". A null name becomes "" through `StringUtils.defaultIfNull`, as `mapType` already does. `sqlType` and `mapType` then both switch on `baseType(...)`.

`sqlType` also gains "tinyint" → `Types.TINYINT` and "smallint" → `Types.SMALLINT`, which brings it in line with `mapType`. The other cases keep their codes. A null type now gives `VARCHAR` instead of throwing a NullPointerException from `toLowerCase`. KlaviyoMetadata calls `sqlType` with a custom field's data type, and a field without one now becomes text instead of failing. Callers that pass bare names they already pass get the same codes as before, except for the two newly recognised integer names.

Sizes come from a new `dimensions` function, called from `toColumn` and returning three ints. The type's arguments are read first, and how they are read depends on the type. For a number (decided by the new `isNumber` on the code `sqlType` gives), the first argument is the precision and also the size, and a second argument is the scale. For `TIMESTAMP` and `TIME`, a single argument is the number of fractional digits, so it goes to the scale. Reading `timestamp(3)` as a size of 3 would be wrong. For anything else, such as text or bit, a single argument is the size. The column's own `columnsize`, `precision` and `scale` attributes then override what the type gave, because an explicit attribute is the more deliberate statement. Where neither source gives a value, the result stays 0, as today.

One alternative is to parse the arguments inside `sqlType` and return them from there. `sqlType` is shared with KlaviyoMetadata and must keep returning a plain int, and it should not start throwing. So it only reads the base name, and the argument parsing lives in private helpers used only by `toColumn`. Another alternative is to invent default sizes per type, such as a fixed length for text. That would change what every existing column reports based on a number I would be choosing myself, so absent values stay 0.

Malformed input has to be handled deliberately. `typeArguments` returns an empty array when there are no parentheses. It returns null when the parenthesis is never closed, or when a part is empty, not a number, or negative. "max" is accepted and gives 0, because `varchar(max)` is a common way to say "no fixed length". The split uses a limit of -1, so "decimal(10,)" yields an empty last part and is rejected rather than silently read as a single argument. `dimensions` also rejects too many arguments: more than two for a number, more than one for anything else. It rejects a scale larger than a non-zero precision.

The attributes go through `sizeAttribute`. It relies on `Element.getAttribute` returning "" for a missing attribute, in which case it keeps the value already computed. It throws for text that is not a non-negative integer.

All of these failures throw a `QueryException(0, ErrorCategory.SQL, ...)` in the same form `load` already uses for a missing table. The message reads "The column 'x' in the table 't' has an invalid ...", and names the bad type or attribute. `toColumn` therefore now declares `throws QueryException`. `load` already declares `ApiException` and throws `QueryException` from the same body, so its loop needs no other change. I will extend its comment to say that a malformed size is an error. Before this lands I still have to check that no bundled column file carries a non-numeric `columnsize`, `precision` or `scale` attribute. Any such file would now fail to load instead of being read.

The attributes themselves still go into the column's options exactly as before. `toColumn` copies every attribute into the options table before any of this runs, so code that reads `columnsize` as an option keeps working.

Take the example `<column name="amount" type="decimal(10,2)"/>`. Today it becomes a `VARCHAR` column with sizes 0, 0, 0, and `mapType` returns the fallback. After the change it is `Types.DECIMAL` with size 10, precision 10 and scale 2, and `mapType` returns `NUMBER`. For `<column name="email" type="varchar(255)"/>`, the SQL type stays `VARCHAR` but the size becomes 255 with precision and scale 0. For `type="int unsigned"`, today's `VARCHAR` and fallback become `INTEGER` and `NUMBER`. For `type="decimal(10,a)"`, loading the table now fails with "The column 'amount' in the table '...' has an invalid type 'decimal(10,a)'." instead of quietly producing a text column.

Tests should pin down several things. `sqlType` and `mapType` should agree on parameterised and unsigned names. tinyint and smallint should map to their own codes. A null type should give `VARCHAR`. The three sizes should be right for `decimal(10,2)`, `varchar(255)`, `varchar(max)` and `timestamp(3)`. Attributes should override type arguments. Each malformed form should raise the error naming the column and table: an unclosed parenthesis, an empty part, a negative number, too many arguments, a non-numeric attribute, and a scale above the precision. A plain `type="string"` column should still come out exactly as it does today.

@@ -68,7 +68,8 @@
      * The table of that name, ignoring case: the Schema revision's SchemaRegistry entry (its pairs
      * as options) and the table's column file (its attributes as options, its columns). Without
      * both, a required table is an error and any other gives null. With IncludeCustomFields the
-     * custom-field columns follow (KlaviyoMetadata.addCustomColumns).
+     * custom-field columns follow (KlaviyoMetadata.addCustomColumns). A column whose type arguments
+     * or columnsize, precision or scale attributes are no sizes is an error.
      */
     static SchemaDescriptor load(ConnectionSettings connection, String table, boolean required) throws ApiException {
         String[] entry = null;
@@ -123,9 +124,12 @@
         return load(result.getConnection(), table, required);
     }
 
-    /** The body type of a column's type name: NUMBER for numbers, BOOLEAN for flags, else fallback. */
+    /**
+     * The body type of a column's type name, whatever its arguments or signedness: NUMBER for
+     * numbers, BOOLEAN for flags, else fallback.
+     */
     static int mapType(String dataType, int fallback) {
-        switch (StringUtils.defaultIfNull(dataType, "").toLowerCase()) {
+        switch (baseType(dataType)) {
             case "tinyint": case "smallint": case "integer": case "int": case "bigint": case "long":
             case "real": case "float": case "double": case "decimal": case "numeric":
                 return RequestBodyType.NUMBER;
@@ -134,6 +138,26 @@
             default:
                 return fallback;
         }
+    }
+
+    /**
+     * The plain name of a column type: lower case, its first word without its arguments or a
+     * signedness word ("decimal(10,2)" gives "decimal", "int unsigned" gives "int", "timestamp with
+     * time zone" gives "timestamp"), "" for null.
+     */
+    static String baseType(String type) {
+        String t = StringUtils.defaultIfNull(type, "").toLowerCase();
+        int open = t.indexOf('(');
+        if (open >= 0) {
+            int close = t.indexOf(')', open);
+            t = t.substring(0, open) + " " + (close < 0 ? "" : t.substring(close + 1));
+        }
+        for (String word : t.trim().split("\\s+")) {
+            if (!word.equals("unsigned") && !word.equals("signed")) {
+                return word;
+            }
+        }
+        return "";
     }
 
     /** The root of Location's file <table>.rsd (names ignoring case), else of the bundled one, or null. */
@@ -156,15 +180,19 @@
         }
     }
 
-    /** A column element: name, type, key, readonly, notnull, included, multivalued, description, the rest as options. */
-    private static ColumnDefinition toColumn(Element c, int index, String table) {
+    /**
+     * A column element: name, type, its size, precision and scale, key, readonly, notnull, included,
+     * multivalued, description, the rest as options.
+     */
+    private static ColumnDefinition toColumn(Element c, int index, String table) throws QueryException {
         Hashtable<String, String> options = new Hashtable<String, String>();
         NamedNodeMap attributes = c.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             options.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
         }
         String name = c.getAttribute("name");
-        return new ColumnDefinition(index, null, null, table, null, name, name, sqlType(c.getAttribute("type")), 0, 0, 0,
+        int[] size = dimensions(c, table);
+        return new ColumnDefinition(index, null, null, table, null, name, name, sqlType(c.getAttribute("type")), size[0], size[1], size[2],
                 flag(c, "key", false), false, flag(c, "readonly", false), !flag(c, "notnull", false), flag(c, "included", true),
                 false, flag(c, "multivalued", false), c.getAttribute("description"), null, options);
     }
@@ -173,9 +201,73 @@
         return StringUtils.toBoolean(c.getAttribute(name), d);
     }
 
-    /** The java.sql.Types code of a column file's type name. */
+    /**
+     * A column's size, precision and scale. Type arguments come first: for a number the first is
+     * its precision (and size) and a second its scale, for a time or timestamp the one argument is
+     * its scale, for any other type the one argument is its size. The columnsize, precision and
+     * scale attributes then win over them. 0 where neither gives one; "max" as an argument gives none.
+     */
+    private static int[] dimensions(Element c, String table) throws QueryException {
+        String type = c.getAttribute("type");
+        int sql = sqlType(type);
+        boolean number = isNumber(sql);
+        int[] args = typeArguments(type);
+        if (args == null || args.length > (number ? 2 : 1)) {
+            throw invalidColumn(c, table, "type '" + type + "'");
+        }
+        int[] size = new int[3];
+        if (args.length > 0) {
+            if (number) {
+                size[0] = args[0];
+                size[1] = args[0];
+            } else if (sql == Types.TIMESTAMP || sql == Types.TIME) {
+                size[2] = args[0];
+            } else {
+                size[0] = args[0];
+            }
+        }
+        if (args.length > 1) {
+            size[2] = args[1];
+        }
+        size[0] = sizeAttribute(c, "columnsize", size[0], table);
+        size[1] = sizeAttribute(c, "precision", size[1], table);
+        size[2] = sizeAttribute(c, "scale", size[2], table);
+        if (size[1] > 0 && size[2] > size[1]) {
+            throw invalidColumn(c, table, "scale " + size[2] + " for the precision " + size[1]);
+        }
+        return size;
+    }
+
+    /** A column attribute holding a size, or d when the column lacks it. */
+    private static int sizeAttribute(Element c, String name, int d, String table) throws QueryException {
+        String value = c.getAttribute(name).trim();
+        if (value.isEmpty()) {
+            return d;
+        }
+        try {
+            int n = Integer.parseInt(value);
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw invalidColumn(c, table, name + " '" + value + "'");
+    }
+
+    private static QueryException invalidColumn(Element c, String table, String what) {
+        return new QueryException(0, ErrorCategory.SQL,
+                "The column '" + c.getAttribute("name") + "' in the table '" + table + "' has an invalid " + what + ".");
+    }
+
+    /**
+     * The java.sql.Types code of a column file's type name, whatever its arguments or signedness
+     * ("decimal(10,2)" is DECIMAL); VARCHAR for an unknown or missing name.
+     */
     static int sqlType(String type) {
-        switch (type.toLowerCase()) {
+        switch (baseType(type)) {
+            case "tinyint": return Types.TINYINT;
+            case "smallint": return Types.SMALLINT;
             case "integer": case "int": return Types.INTEGER;
             case "bigint": case "long": return Types.BIGINT;
             case "decimal": case "numeric": return Types.DECIMAL;
@@ -188,6 +280,49 @@
         }
     }
 
+    /** Whether a java.sql.Types code is one of the numbers sqlType gives. */
+    private static boolean isNumber(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+            case Types.DECIMAL: case Types.DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The numbers in a type name's parentheses ("decimal(10,2)" gives 10 and 2, "varchar(max)"
+     * gives 0), none without parentheses, null when they are unclosed or hold no such number.
+     */
+    private static int[] typeArguments(String type) {
+        int open = type.indexOf('(');
+        if (open < 0) {
+            return new int[0];
+        }
+        int close = type.indexOf(')', open);
+        if (close < 0) {
+            return null;
+        }
+        String[] parts = type.substring(open + 1, close).split(",", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equalsIgnoreCase("max")) {
+                continue;
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result[i] < 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     /** The column of that name in cols, ignoring case. */
     static ColumnDefinition findColumn(String table, String name, List<ColumnDefinition> cols) throws ApiException {
         for (ColumnDefinition c : cols) {
